Subtitle results can only be put in order by download count. The rating is held purely as text, so a list cannot be shown best rated first, and a well rated but little downloaded subtitle stays buried under popular ones. Please make it possible to sort subtitles by rating, highest first, with equal ratings falling back to the most downloaded. The rating should also be readable as a number, and callers should be able to tell that a subtitle has no usable rating; those belong at the end. The default order and the displayed rating text must stay as they are.

The only ordering OpenSubtitlesSub offers is compareTo, which calls compareTo on sub2's download count with this object's count as the argument. That puts the larger count first and looks at nothing else. The rating is stored by both constructors and by setRating, but only as a String, so nothing in these places can rank by it.

Comparing the text directly would not do. As strings, "10.0" is smaller than "9.5", because the character 1 comes before 9. A descending text sort would therefore place a 9.5 above a perfect 10.0. Whatever order I provide has to work on a numeric value, and that means deciding in one place how the text becomes a number.

Changing compareTo itself is the tempting short route, but it is the wrong one. Any list sorted by natural order would silently come out differently, and the request is for a further choice, not a new default. A separate Comparator constant, BY_RATING, lets a caller ask for the rating order explicitly, while sorting without a comparator keeps giving most downloaded first.

Inside that comparator I compare sub2's numeric rating with sub1's through Double.compare, which gives the higher rating first. When the result is zero I hand over to sub1.compareTo(sub2). Reusing the natural order for ties means the download rule is written once, and if it ever changes the tie-break follows. Ties are likely to be common, since many subtitles probably share a rating or have none.

Take three subtitles: A rated "9.5" with 10 downloads, B rated "10.0" with 3, and C rated "0.0" with 5000. Today the only available sort yields C, A, B, so the one nobody has rated leads and the best rated comes last. With BY_RATING the values are 9.5, 10.0 and 0, and the order becomes B, A, C. Sorting the same list by compareTo still gives C, A, B.

The text could be parsed inside the comparator on each call, but a sort calls it many times per element, and every caller wanting the number would need the same parsing. I keep a ratingValue field next to the text instead. The price is that two fields must agree, so every place that assigns rating has to assign ratingValue as well: the constructor taking separate values, the one reading the result map, and setRating. I don't call setRating from the constructors, because it is public and overridable, and a subclass could then run before it is initialised.

Parsing must not make construction stricter. At present the map constructor takes whatever sits under "SubRating", including null when the key is absent, and does not fail on it. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "n/a" or an empty string. BaseActivity builds these objects straight from a map, so an exception there could cost the user a subtitle that loads fine today. The helper parseRating therefore checks for null, catches NumberFormatException, and returns 0 in both cases. The download count next to it goes through Integer.parseInt and keeps throwing on bad input as it does now; that is a separate matter.

One odd value deserves care. Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as greater than every other double, so such an entry would jump to the top of a best-first list. Returning the value only when it is above 0, and 0 otherwise, deals with NaN, because any comparison with it is false. The same condition folds negative numbers and negative zero into plain 0. That last one matters a little too, as Double.compare separates -0.0 from 0.0 and would stop the download tie-break from applying.

Treating 0 as unrated is an interpretation. I expect the service to send a zero rating for subtitles nobody has voted on, though that should be checked against real results. Even if a genuine zero existed, it would be the lowest score and belong at the end anyway, so the ordering holds either way. I expose the distinction through isRated, which is true when the value is above 0, so a caller doesn't have to know that 0 carries this meaning.

The rating text itself stays untouched. The adapter prints getRating() next to a label, and replacing the String by a double could alter what appears, for instance "8" turning into "8.0". So getRatingValue is an additional getter, and setRating still takes a String and stores it as given. The string assembled just above compareTo also goes on printing rating and downloadCount; the number is derived from that text, so including it would add nothing.

A comparator that returns 0 for two subtitles with equal rating and equal downloads is fine for sorting a list, where such entries keep their relative position. In a TreeSet built on BY_RATING one of them would be dropped. The same already holds for compareTo with equal download counts, so this brings no new kind of surprise, and lists are what the adapter accepts.

A test should pin the A, B, C example under both orders, which covers "10.0" against "9.5" and the unchanged default. It should add two subtitles with equal ratings and different counts, and check that the more downloaded comes first. For parsing, null, an empty string, "n/a", "NaN", "-1" and "0.0" should all give a value of 0 and isRated false, while getRating returns the text as passed. Finally, calling setRating("7.5") on an unrated subtitle should move getRatingValue to 7.5, because a forgotten assignment there is the easiest way for text and number to drift apart.

@@ -1,5 +1,6 @@
 package com.drataza.cinexplayer.subtitles;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class OpenSubtitlesSub implements Comparable<OpenSubtitlesSub> {
@@ -9,6 +10,8 @@
 	private String downloadURL;
 	private String rating;
 	private int downloadCount;
+	// numeric form of rating, has to be updated together with it
+	private double ratingValue;
 	
 	public OpenSubtitlesSub(int id, String name, String language, String downloadURL, String rating, int downloadCount) {
 		super();
@@ -17,6 +20,7 @@
 		this.language = language;
 		this.downloadURL = downloadURL;
 		this.rating = rating;
+		this.ratingValue = parseRating(rating);
 		this.downloadCount = downloadCount;
 	}
 	
@@ -26,6 +30,7 @@
 		this.language = resultMap.get("LanguageName");
 		this.downloadURL = resultMap.get("SubDownloadLink");
 		this.rating = resultMap.get("SubRating");
+		this.ratingValue = parseRating(this.rating);
 		this.downloadCount = Integer.parseInt(resultMap.get("SubDownloadsCnt"));
 	}
 	/**
@@ -87,6 +92,19 @@
 	 */
 	public void setRating(String rating) {
 		this.rating = rating;
+		this.ratingValue = parseRating(rating);
+	}
+	/**
+	 * @return the rating as a number, 0 when there is no usable rating
+	 */
+	public double getRatingValue() {
+		return ratingValue;
+	}
+	/**
+	 * @return true when the subtitle has a rating above 0
+	 */
+	public boolean isRated() {
+		return ratingValue > 0;
 	}
 	/**
 	 * @return the downloadCount
@@ -108,8 +126,48 @@
 				+ rating + ", downloadCount=" + downloadCount + "]";
 	}
 	
+	/**
+	 * The natural order is by download count, most downloaded first.
+	 * Use {@link #BY_RATING} to order by rating instead.
+	 */
 	@Override
 	public int compareTo(OpenSubtitlesSub sub2) {
 		return ((Integer)sub2.getDownloadCount()).compareTo(this.getDownloadCount());
 	}
+	
+	/**
+	 * Orders subtitles by rating, best rated first. Subtitles with the same
+	 * rating are in their natural order, most downloaded first. Subtitles
+	 * without a usable rating come last.
+	 */
+	public static final Comparator<OpenSubtitlesSub> BY_RATING = new Comparator<OpenSubtitlesSub>() {
+		@Override
+		public int compare(OpenSubtitlesSub sub1, OpenSubtitlesSub sub2) {
+			int result = Double.compare(sub2.getRatingValue(), sub1.getRatingValue());
+			if (result == 0) {
+				return sub1.compareTo(sub2);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Reads the number out of a rating text.
+	 * 
+	 * @param rating the rating text, may be null
+	 * @return the rating as a number, 0 when the text is missing, is not a
+	 *         number or is not above 0
+	 */
+	private static double parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(rating);
+			// NaN ends up as 0 too, otherwise it would be sorted first
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
